Two ranking rows that differ only in the sign of a zero score compare as equal but return different hash codes, so a hash set can keep both and a map lookup can miss. Two rows whose score is NaN never match on that field, even when everything else is the same. Equality and hashing of a row should agree for every possible score: zero is one score whatever its sign, and NaN matches NaN. Rows with any other score must keep the results they have today, and the comments should state the rule.

The score is the one floating-point field in `RankItemEntity`, and `equals` and `hashCode` treat it by different rules. In `equals`, `stuScore != other.stuScore` compares two values of static type `Double`, so Kotlin uses the IEEE 754 comparison: `0.0` equals `-0.0`, and NaN differs from everything, including NaN. In `hashCode`, `stuScore.hashCode()` works from the bit pattern, where the two zeros differ and all NaN values give the same hash. The header comment promises data-class values, but this `equals` does not deliver them either, because a generated one would compare the bits.

The signed zero is the worse case, because it breaks the contract that equal objects have equal hash codes. Take a row with `stuRank` 1, `stuName` null, `stuId` 7, `stuAnswerTime` 60 and `stuAvatar` null. With a score of `0.0` the fold gives 28839548. With `-0.0` the score term is -2147483648 instead of 0, and the fold gives -2118644100. The comparison of the scores nevertheless finds no difference, so these are equal rows with different hashes. With the new lines both rows hash to 28839548 and are still equal.

NaN fails the other way round. Two separately built rows with the same rank, name, id, answer time and avatar, and NaN as the score, have equal hashes today, but the score comparison returns false. Comparing a freshly loaded ranking with the previous one would therefore report a change where there is none. With the new lines both scores reduce to the same bits, the score check passes, and the rows are equal. How often such scores arrive is something I can only guess: a negative zero can come from multiplying zero by a negative weight, and a NaN from an average over nothing. Both are legal values of the field, so the class should handle them.

The smallest repair would be to compare the scores with `compareTo` in `equals` and leave `hashCode` alone. That restores the contract and settles NaN, but it makes a row with `-0.0` unequal to one with `0.0`, although they are equal today. For a ranking that is the wrong answer, since a student who scored zero scored zero. I prefer to keep that equality and bring the hash into line with it. Normalising `stuScore` when it is set is also possible, but it would change the value that callers read back, which this problem does not call for.

So I want one private function, `scoreBits`, that reduces the score to a `Long`, and both methods should use it. It returns `0L` when `stuScore == 0.0`, which is true for both zeros, and `stuScore.toBits()` otherwise. `toBits` maps every NaN to one canonical pattern, which is why NaN then matches NaN. Sharing the function means that the two methods cannot drift apart on this field again.

Existing hash values matter too, and they hold. The hash of a `Long` and the hash of a `Double` both combine the upper and lower 32 bits with an exclusive or, so `scoreBits().hashCode()` equals `stuScore.hashCode()` for every score except `-0.0`. The fold order and the factor 31 stay as they are. The constructor and the properties are not touched, so `getRankList` and `RankAdapter`, which pass rows around as `List<RankItemEntity>`, need no change. The patched branch of `hashCode` still returns its own result first.

The comments have to follow, because the header's claim about data-class values would be false for negative zero. A test should pin down that rows with `0.0` and `-0.0` are equal and have the same hash, and that two separate rows with NaN are equal. It should also check that `90.5` and `91.0` still make rows unequal, and that the hash for an ordinary score such as `90.5` is the same number as before.

@@ -1,7 +1,9 @@
 /*
  * Describes one student's row in a ranking: rank, name, id, score, answer time and avatar.
- * toString, hashCode and equals give PatchProxy.proxy the first say, and otherwise compute the
- * data-class values over all six fields in declaration order.
+ * toString, hashCode and equals give PatchProxy.proxy the first say, and otherwise work over all
+ * six fields in declaration order. They follow the data-class rules with one exception: hashCode
+ * and equals treat a score of -0.0 as 0.0, because a zero score is the same result whatever its
+ * sign.
  */
 package com.zenvetia.course.questionbank.examentity
 
@@ -24,18 +26,31 @@
      * Folds the six fields left to right with the factor 31, and a null stuName or stuAvatar
      * contributes 0. Adding, removing or reordering a field therefore changes every hash, so
      * equals must be kept in step.
+     *
+     * The score goes in through scoreBits, so that rows which are equal also hash alike when one
+     * score is 0.0 and the other is -0.0.
      */
     override fun hashCode(): Int {
         var patchProxyResult = PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 23354,
                 arrayOf(), Integer.TYPE) as PatchProxyResult
         return if (patchProxyResult.isSupported) {
             patchProxyResult.result as Int
-        } else ((((stuRank.hashCode() * 31 + (if (stuName != null) stuName!!.hashCode() else 0)) * 31 + stuId.hashCode()) * 31 + stuScore.hashCode()) * 31 + stuAnswerTime.hashCode()) * 31 + if (stuAvatar != null) stuAvatar!!.hashCode() else 0
+        } else ((((stuRank.hashCode() * 31 + (if (stuName != null) stuName!!.hashCode() else 0)) * 31 + stuId.hashCode()) * 31 + scoreBits().hashCode()) * 31 + stuAnswerTime.hashCode()) * 31 + if (stuAvatar != null) stuAvatar!!.hashCode() else 0
+    }
+
+    /**
+     * Reduces the score to the value that hashCode and equals both work with.
+     * 0.0 and -0.0 give the same bits, and so do all NaN values. Any other score keeps its own
+     * bits, whose hash is the same as that of the Double itself.
+     */
+    private fun scoreBits(): Long {
+        return if (stuScore == 0.0) 0L else stuScore.toBits()
     }
 
     /**
      * Checks the fields in the same order hashCode uses and returns false at the first mismatch.
      * The strings compare by content, so two null names or two null avatars count as equal.
+     * The scores compare by scoreBits, so 0.0 equals -0.0 and NaN equals NaN.
      */
     override fun equals(other: Any?): Boolean {
         val patchProxyResult = PatchProxy.proxy(arrayOf<Any?>(other), this, changeQuickRedirect, false, 23355,
@@ -49,7 +64,7 @@
         if (stuRank != other.stuRank) return false
         if (stuName != other.stuName) return false
         if (stuId != other.stuId) return false
-        if (stuScore != other.stuScore) return false
+        if (scoreBits() != other.scoreBits()) return false
         if (stuAnswerTime != other.stuAnswerTime) return false
         return if (stuAvatar != other.stuAvatar) false else true
     }
